The screen that keeps six spinner columns on the same row carries six copies of the same synchronisation code, one inside each spinner's selection listener. Each copy lists all six spinners by hand, so a change to how rows are synchronised, or a seventh column, has to be repeated in six places, and a slip in any one copy would leave that column out of step. The synchronisation rule should be written down once and shared by all six listeners. What users see, including the order in which the spinners are moved, should stay exactly as it is.

Today each of the six anonymous OnItemSelectedListener instances has the same onItemSelected body. It calls getSpinner().setSelection(position) on firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner and sixthSpinner, in that order. The six bodies are identical; only the spinner each listener is attached to differs. The comment above the sixth listener admits the cost: a seventh spinner would need a line in every listener as well as a listener of its own. That is the weakness I want to remove. The rule "move every column to this row" belongs in one place.

I am choosing a small private method that takes the position and walks an array of the six spinner fields, calling setSelection on each. Every listener body shrinks to a single call to it. The method builds the array when it is called rather than once in a field. The spinner fields are only assigned in initSpinners, and an array captured earlier would hold nulls. Building it on each call reads the fields as they are when a selection happens, which is what the six copies do now.

One option is to collapse the six anonymous classes into one shared listener instance and hand it to all six setItemSelectedListener calls. That would remove even more code. But it changes the shape of onCreate much more than the duplication calls for, and it hides which spinner a listener belongs to. Keeping one listener per spinner, each delegating to the shared method, removes the repeated logic and keeps every registration where a reader expects it. Looping over the fields with a reflective lookup or a view-tree search would be cleverer than a six-element array and no clearer.

Order matters for behaviour, so the array lists the spinners first to sixth, the same order as the present calls. The source spinner is still included. The note that explains why that is harmless moves from the first listener into the method's doc comment, because it now describes every caller. The comment on the first listener about AdapterView only notifying on real position changes still holds. I reword "the calls below" so it no longer points at six lines that are gone. The comment on the sixth listener changes too: a seventh spinner now needs one array entry plus its own listener, not a line in every listener.

Consider an example. The user picks row 3 in fourthSpinner while all six sit on row 0. Today the listener calls setSelection(3) on the first spinner, then the second, and so on through the sixth. Each spinner whose position actually changes then reports back through its own listener. That listener again moves all six to 3, and the ones already on 3 report nothing further. With the shared method the fourth spinner's listener calls it with 3. It performs the same six setSelection(3) calls in the same order, and the nested notifications settle the same way. The second case is the position-0 report a spinner makes after its first layout. Today and afterwards, it results in six setSelection(0) calls that change nothing, since every spinner already shows row 0.

Edge cases stay as they are. If the string arrays differ in length, setSelection with an index past the end of a shorter adapter behaves as it does today, because the call is the same. onNothingSelected stays empty in all six listeners. The null-field risk is unchanged: onCreate still calls initSpinners before attaching the listeners, and the method is only reached from the listeners.

Nothing outside this class calls the new method, and it is private. The package-private fields keep their names, and the activity is still started the same way from the parent screen. The existing test that opens this activity through R.id.openActivityFoladiTak is unaffected. A useful test would open the screen, select a row in one spinner and assert that all six getSpinner().getSelectedItemPosition() values equal that row. A second pass would start from a different source spinner, such as the sixth, to show that every listener reaches the shared path.

The imports need no change. MaterialSpinner is already imported, and the array and enhanced for loop are plain Java. The helper sits next to initToolbar and initSpinners and matches their style: four-space indentation, a Javadoc block above it and no extra error handling.

@@ -99,6 +99,17 @@
         toolbarTitle = findViewById(R.id.foladiTack_txtToolbar);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/shadow_tag.ttf");
         toolbarTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Moves every spinner to the given row, first to sixth. The spinner that reported the change
+     * is included; it already shows this row, so the call changes nothing visible for it.
+     */
+    private void syncSelection(int position) {
+        MaterialSpinner[] spinners = {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner};
+        for (MaterialSpinner spinner : spinners) {
+            spinner.getSpinner().setSelection(position);
+        }
     }
 
     @Override
@@ -117,20 +128,13 @@
         firstSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // AdapterView only notifies its listener when the selected position actually changes,
-            // so the calls below stop cascading once all six spinners hold the same index; a
-            // Spinner also reports position 0 after its first layout, which just moves the rest to
-            // row 0.
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The source spinner already shows this row, so this call changes nothing visible
-                // for it.
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
+            // so the nested notifications stop cascading once all six spinners hold the same index;
+            // a Spinner also reports position 0 after its first layout, which just moves the rest
+            // to row 0.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                syncSelection(position);
             }
 
             // Nothing is reset when a spinner loses its selection; the others keep their current
@@ -147,12 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
+                syncSelection(position);
             }
 
             @Override
@@ -165,12 +164,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
+                syncSelection(position);
             }
 
             @Override
@@ -184,12 +178,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
+                syncSelection(position);
             }
 
             @Override
@@ -203,33 +192,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
-        // Last of the six listeners; adding a seventh spinner would need a line in every listener
-        // as well as a listener of its own.
+                syncSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+
+        // Last of the six listeners; adding a seventh spinner needs an entry in syncSelection as
+        // well as a listener of its own.
         sixthSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                firstSpinner.getSpinner().setSelection(position);
-                secondSpinner.getSpinner().setSelection(position);
-                thirdSpinner.getSpinner().setSelection(position);
-                fourthSpinner.getSpinner().setSelection(position);
-                fifthSpinner.getSpinner().setSelection(position);
-                sixthSpinner.getSpinner().setSelection(position);
+                syncSelection(position);
             }
 
             @Override
